Passing the local-song badge an unspecified or negative font size fails with an error about a derived value, which says nothing about the badge or the argument at fault. Such sizes should be rejected up front with a message naming both, and the requirement documented.

LocalSongBadge takes fontSize as a required TextUnit, and nothing says which values are acceptable. The first thing that objects to a bad one is the line height, written inline as fontSize * 1.3f while the label's TextStyle is being built. TextUnit refuses arithmetic on an unspecified value, so TextUnit.Unspecified fails in that multiplication with a generic complaint about the unit type. A negative size gets through the multiplication and is then rejected by the text style as a bad line height, a value the caller never supplied. An unspecified size is an easy mistake, since a text style that sets no font size carries exactly that.

I want both cases caught at the top of the function, before the Row is composed, with messages that name LocalSongBadge and fontSize. Computing the line height directly after the checks keeps the derivation behind them. The alternative is to substitute a default size, but that would hide the caller's mistake and draw a badge that may not match its title. Since these inputs already fail, a clearer failure is the smaller step. The KDoc should state the requirement too, because it currently covers only filled, color and contentColor.

With TextUnit.Unspecified, the present code throws from the multiplication; the new code throws an IllegalArgumentException asking for an explicit fontSize. With -10.sp, the line height becomes -13.sp and the complaint is about that; the new message reports -10.0.sp as the fontSize. The exception type for the negative case probably changes from IllegalStateException to IllegalArgumentException, which matters only to code that catches it, and I expect none does. A size of 12.sp still gives a line height of 15.6.sp.

Zero has to stay accepted, so the bound is inclusive. I also leave em sizes alone: they multiply without error today, and refusing them would go beyond this problem. A test should pin the two rejected inputs with their messages, and check that 0.sp and an ordinary sp size still compose.

@@ -34,6 +34,10 @@
  *
  * Outlined by default; pass [filled] = true to draw a solid pill in [color]
  * with the dot and label rendered in [contentColor].
+ *
+ * [fontSize] has to be an explicit, non-negative size; the badge does not inherit one.
+ *
+ * @throws IllegalArgumentException if [fontSize] is unspecified or negative.
  */
 @Composable
 internal fun LocalSongBadge(
@@ -43,6 +47,16 @@
     filled: Boolean = false,
     contentColor: Color = Color.White,
 ) {
+    // Checked before anything is derived from it, so the failure names the caller's argument.
+    require(fontSize != TextUnit.Unspecified) {
+        "LocalSongBadge needs an explicit fontSize, got TextUnit.Unspecified; " +
+            "resolve the size before passing it"
+    }
+    require(fontSize.value >= 0f) {
+        "LocalSongBadge fontSize must not be negative, got $fontSize"
+    }
+    val lineHeight = fontSize * 1.3f
+
     // Dot and label share one colour, so filled badges stay readable on [color].
     val textColor = if (filled) contentColor else color
     Row(
@@ -75,7 +89,7 @@
             style = TextStyle(
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = fontSize * 1.3f,
+                lineHeight = lineHeight,
             ),
             color = textColor,
             softWrap = false,
